A URI dispatcher can serve only the one listener it was built with. When several listeners want the same URI events, each needs its own dispatcher and queue registration, or the component raising the events has to manage the sharing itself. One dispatcher should be able to serve any number of listeners, including none, and they should be able to join or leave at any time, even from inside a notification. Listeners should be called in the order they joined, and joining twice must not double the events. Code that builds a dispatcher around a single listener must keep working unchanged.

Dispatcher is the receiving end of the URI event plumbing. It takes one IUriListener in its constructor, stores it in a final field, and its sinkMessage hands every incoming message to the static sinkMessage together with that field. That binding is fixed for the life of the object. There is no way to attach a second listener, to detach the first, or to build the dispatcher before its listener exists.

The limitation sits oddly beside Source, which asks an event-raising component to support addListener and removeListener. The interface states the obligation, but nothing in the plumbing helps to meet it. A component with two interested parties must either create two dispatchers, each probably with its own proxy on the queue, or write its own list and loop. Callers such as CtiAppManager do wrap a single listener in a Dispatcher and pass it to createProxy along with the family, so that one-to-one form has to stay exactly as usable as it is now.

Take a concrete case. Listener A is wrapped with new Dispatcher(A), and a coded event arrives for the URI "Play:ring.raw" with code 7. Today the static method ends in A.uriFired("Play:ring.raw", 7, e), and nothing else happens. If B wants the same event, this dispatcher cannot help. Under the new behaviour, calling addListener(B) on that same object makes the message produce A.uriFired("Play:ring.raw", 7, e) followed by B.uriFired("Play:ring.raw", 7, e), with the same element passed to both. Without the call for B, A still gets exactly the one call it gets today.

I could write a separate multicasting class that implements IUriListener and loops in both overloads. I prefer to let Dispatcher do it. It is already the point where a message becomes a listener call, and the static sinkMessage already knows how to turn one message into the right overload for one listener. Looping over that method means the unpacking stays in one place, and a separate class would need a second pair of uriFired methods that only forward.

There is a further benefit in that choice. Dispatcher is a MessageSink, and the Proxy constructor accepts any MessageSink. Putting a Proxy directly in front of a Dispatcher therefore gives a component a single IUriListener to call, whose calls reach all registered listeners in the caller's own thread, with no queue involved. That needs no new code, but it is not obvious, so I want a short comment on the Proxy constructor and another on Source to point to it. The opening comment also speaks of a real listener in the singular and has to follow.

The delicate part is registration during delivery. Messages may well be delivered on a queue thread while another thread registers, and a listener may reasonably remove itself from inside uriFired. A shared list that is changed in place would skip or repeat entries in such cases. I therefore keep the listeners in an array that is never altered once it is assigned: each registration change builds a new array and swaps the reference. The field is volatile so that the delivering thread sees the swap, and the two registration methods are synchronized so that simultaneous changes do not overwrite each other. Delivery takes the reference once and needs no lock while it calls out.

This gives a clear rule with one consequence worth stating. Suppose A, B and C are registered and A removes B while handling a message. That delivery still works on the array of three, so B receives this message too. Meanwhile removeListener finds B at index 1, copies one element before it and one after it, and leaves A and C for the next message. A listener that joins during a delivery likewise starts with the following message. I document this on the methods because a listener that tears itself down has to expect it.

Registering the same object twice is ignored, so it cannot receive an event twice, and removing one that is not registered does nothing. I compare by identity, since a registration concerns a particular object and a listener's own idea of equality should not merge two of them. A dispatcher with no listeners, whether built that way or emptied later, simply loops zero times and drops the message. The new constructor without arguments exists for components that have no listener yet.

I leave exceptions alone. If a listener throws, the exception leaves sinkMessage as it does today, which means that later listeners miss that message. Swallowing it would hide failures that currently reach whoever drives the sink, and that would be a behaviour change for the single-listener form. Passing null to the existing constructor is also still accepted there, because I add no check; the reference is merely held in an array instead of a field.

A test should put a Proxy directly in front of a Dispatcher and record the calls. It should pin down that the single-listener constructor delivers once, that two listeners are called in the order they joined with the same URI, code and element, and that a duplicate registration still yields one call. It should also cover an empty dispatcher, removal from the first, middle and last position, and a listener that removes another during delivery, checking both the current message and the next one.

@@ -2,8 +2,8 @@
  * Declares the notification that a URI has fired for a pending element, in two forms, one of which
  * also carries an int code. It also holds the queue plumbing: Proxy packs each call into a
  * ParamMessage of the URI-listener family, and Dispatcher unpacks it and calls the matching
- * overload on a real listener. Source lets a component that raises these events register and
- * remove listeners.
+ * overload on each of the real listeners registered with it. Source lets a component that raises
+ * these events register and remove listeners.
  */
 package cip.push;
 
@@ -31,14 +31,25 @@
 	};
 
 	final static class Dispatcher implements MessageSink {
-		private final IUriListener listener;
+		// Never modified once assigned: each registration change swaps in a new array, so a
+		// delivery in progress keeps the one it started with.
+		private volatile IUriListener[] listeners;
+
+		// Starts without listeners. Messages are dropped until one is added.
+		public Dispatcher() {
+			this.listeners = new IUriListener[0];
+		}
 
 		public Dispatcher(IUriListener listener) {
-			this.listener = listener;
+			this.listeners = new IUriListener[] { listener };
 		}
 
 		public void sinkMessage(Message m) {
-			sinkMessage(listener, m);
+			// Read the field once, as listeners may be added or removed while being called.
+			IUriListener[] current = listeners;
+			for (int i = 0; i < current.length; i++) {
+				sinkMessage(current[i], m);
+			}
 		}
 
 		public static void sinkMessage(IUriListener listener, Message m) {
@@ -62,6 +73,44 @@
 			}
 		}
 
+		// Listeners are called in the order they were added. Adding one that is already registered
+		// has no effect. One added during a delivery starts with the next message.
+		public synchronized void addListener(IUriListener listener) {
+			if (indexOf(listener) >= 0) {
+				return;
+			}
+			IUriListener[] current = listeners;
+			IUriListener[] grown = new IUriListener[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = listener;
+			listeners = grown;
+		}
+
+		// Removing an unknown listener has no effect. One removed during a delivery may still
+		// receive the message being delivered.
+		public synchronized void removeListener(IUriListener listener) {
+			int index = indexOf(listener);
+			if (index < 0) {
+				return;
+			}
+			IUriListener[] current = listeners;
+			IUriListener[] shrunk = new IUriListener[current.length - 1];
+			System.arraycopy(current, 0, shrunk, 0, index);
+			System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+			listeners = shrunk;
+		}
+
+		// Compares by identity, since a registration belongs to one particular object.
+		private int indexOf(IUriListener listener) {
+			IUriListener[] current = listeners;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == listener) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 
 	}
 
@@ -71,6 +120,8 @@
 		
 		
 
+		// The sink may also be a Dispatcher itself. Calls then reach all of its listeners directly,
+		// in the caller's thread.
 		public Proxy(MessageSink sink) {
 			super(sink);
 		}
@@ -88,6 +139,8 @@
 
 	}
 
+	// An implementation can pass both calls on to a Dispatcher and fire its events through a Proxy
+	// in front of it, instead of keeping its own list of listeners.
 	public static interface Source extends EventSource {
 		public abstract void addListener(IUriListener uriListener);
 
